Member invites and join requests are turned into a MemberBean in four separate, nearly identical blocks of dispatch: one plain and one family block for each kind of notice. Ten of the thirteen properties, and the store-and-count steps, are repeated every time, so the few values that really depend on the family id are hard to spot, and a new or corrected property can easily miss one block. Please have each shared value set in one place only. Stored beans, the notification count, posted events and their order must stay exactly as they are.

The invite and join request handling in dispatch comes down to four blocks that each build a MemberBean. Each kind of notice has a plain block for a zero family id and a family block for any other id. All four assign the same thirteen properties, insert the bean into NotificationStore, call NotifyMkv.incrementNotifyCount() and post a NotifyEvent. They are copies of one another with small differences.

When I compare the two invite blocks, only three properties differ: center, content and type. The plain block uses the room cover, the invite text and type 1, while the family block uses the family image, the family id as a string and type 7. The other ten properties come from the same sources in both blocks. The two join request blocks relate to each other in the same way, with their own text in content.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is what the layout invites. If the payload gains a value that the bean should carry, someone has to add the assignment four times, and a missed block would still compile. The result would be a family notice that lacks something the plain notice has, and nothing in the code would point to the omission.

Reading suffers too. The family invite block names its bean variable bean, because it already refers to the family info there, while the other three blocks call the bean it. The role assignment also sits at a different position in the plain invite block than in the other three. A reader has to check each line to learn that these differences mean nothing and that only three assignments matter.

Sorting the ten common properties by what they depend on gives two groups. The id and timestamp are the same for every member notice, because they need only the clock, a random number and sysNotify. The remaining eight, namely pvUrl, userName, sig, uid, roomId, extraId, svipLevel and role, depend on whether the notice is an invite or a join request. That grouping suggests the functions: newMemberBean for the first group, and newInviteBean and newApplyJoinBean on top of it for the second.

I considered a single function that takes the sender, the room and the role as parameters and serves both kinds. It would need a long parameter list with several ids side by side, and uid, roomId and extraId are easy to swap at a call. Passing the whole payload is safer, because PTSysNotifyMemberInvite and PTSysNotifyMemberApplyJoin are types the file already works with. The price is that two functions have a similar shape, but one reads invite.inviter and the other reads applyJoin.member, so they do describe different sources.

I also considered folding the plain and family cases of each kind into one block with conditional expressions for center, content and type. That would repeat the family check for several assignments and once more for the event. The existing if and else already state the split clearly, and the comments above them describe it. Keeping those branches and leaving just the three varying assignments inside them makes the difference between the variants easy to see.

Storing and counting always happen together in the same order, so they go into saveMemberNotice. I leave the event out of it. The plain blocks post NotifyEvent with the bean alone, and the family blocks pass the family info as a second argument. Moving that choice into the function would mean handing it an optional family value and deciding there what the branches have already decided. Each block therefore calls saveMemberNotice and then posts its own event, which keeps the sequence of insert, count and post.

Take an invite with family id 0, inviter uid 1001 and a notice timestamp of 5000. Today the plain block creates a bean with type 1, role 1, uid 1001, timestamp 5000, the room's coverFid as center and the invite text as content. With the new functions, newMemberBean supplies the timestamp, newInviteBean supplies the uid and role, and the branch supplies center, content and type. The finished bean holds the same values, and it is posted without family info as before.

Now take a join request with family id 88 from uid 2002. The present family block produces type 7, role 0, uid 2002, content "88" and the family image as center. Afterwards newApplyJoinBean gives uid 2002 and role 0, and the branch still gives 7, "88" and the image. For both notices the id is still the millisecond time plus a random value, so a time of 1700000000000 and a random value of 5 give 1700000000005 either way.

The one thing that does move is the order in which properties are assigned. For example, center, content and type are now set after the role, whereas the present blocks set them before it. This matters only if a MemberBean setter has a side effect or reads another property. It is probably a plain data holder, but that is worth a quick check. What must not move is the insert, and it still runs only after all thirteen properties are set.

That last point creates a small obligation. A bean returned by newInviteBean or newApplyJoinBean is incomplete, because center, content and type are still missing. I say so in the comment on each of the two functions, so that a later caller does not save the bean too early. Both are private, which limits the risk to this object. The signature of dispatch is unaffected, so SysNotifyDispatcher, which calls it with the entity and a push source, needs no adjustment.

Some comments have to follow the code. The explanations of the id scheme, of sig and the room identifiers, and of the role values belong next to the assignments they describe, so they move into the new functions. The header says the floating views are built by "the two private helpers", which becomes ambiguous once there are more private functions. I name the two floating functions there and add a sentence on where the member beans come from.

Tests should pin down the four combinations of notice kind and family id, comparing every property except the random id with the payload. The id can be checked against the range from the current time to the current time plus Int.MAX_VALUE. Each case should also confirm one insert, one count increment and one event, in that order. The family cases should additionally check that the event carries the family info, since that is the part that still differs between branches.

@@ -5,7 +5,8 @@
  * when the payload has a nonzero family id. Room gather and room activity notices show a system
  * notification only for sources 2 and 4. When the app is in the foreground, they also add a
  * floating view over the top activity through BackgroundManager on that activity's UI thread,
- * built by the two private helpers.
+ * built by showRoomActivityFloating and showRoomGatherFloating. The member beans start out in
+ * newInviteBean and newApplyJoinBean, and dispatch adds the values that depend on the family id.
  */
 package base.ixdevik.dispatch
 
@@ -72,49 +73,21 @@
                     // content and the room cover as center. Otherwise a type 7 bean stores the
                     // family id as content and the family image as center.
                     if (invite.familyInfo == null || invite.familyInfo.familyId == 0L) {
-                        MemberBean().also {
-                            // The id is the millisecond time plus a random value between 0 and
-                            // Int.MAX_VALUE, the same scheme the other beans here use.
-                            it.id = System.currentTimeMillis() + (0..Int.MAX_VALUE).random()
-                            it.pvUrl = invite.inviter.avatar
-                            it.userName = invite.inviter.nickname
+                        newInviteBean(sysNotify, invite).also {
                             it.center = invite.liveElement.coverFid
                             it.content = ResourceUtils.getStringOrEmpty(R.string.string_notify_invite_content)
                             it.type = 1
-                            it.timestamp = sysNotify.timestamp
-                            // sig carries the payload's bytesSig; roomId and extraId (the vjUid)
-                            // identify the room the invite points to.
-                            it.sig = invite.bytesSig
-                            it.uid = invite.inviter.uid
-                            it.roomId = invite.liveElement.identity.roomId
-                            it.extraId = invite.liveElement.identity.vjUid
-                            it.svipLevel = invite.inviter.svipLevel
-                            // role 1 marks an invite; join requests below use role 0 with the same
-                            // type values.
-                            it.role = 1
-                            NotificationStore.insert(it)
-                            NotifyMkv.incrementNotifyCount()
+                            saveMemberNotice(it)
                             NotifyEvent(it).post()
                         }
 
                     } else {
                         invite.familyInfo?.let {
-                            MemberBean().also { bean ->
-                                bean.id = System.currentTimeMillis() + (0..Int.MAX_VALUE).random()
-                                bean.pvUrl = invite.inviter.avatar
-                                bean.userName = invite.inviter.nickname
+                            newInviteBean(sysNotify, invite).also { bean ->
                                 bean.content = it.familyId.toString()
                                 bean.center = it.image
                                 bean.type = 7
-                                bean.timestamp = sysNotify.timestamp
-                                bean.sig = invite.bytesSig
-                                bean.uid = invite.inviter.uid
-                                bean.role = 1
-                                bean.roomId = invite.liveElement.identity.roomId
-                                bean.extraId = invite.liveElement.identity.vjUid
-                                bean.svipLevel = invite.inviter.svipLevel
-                                NotificationStore.insert(bean)
-                                NotifyMkv.incrementNotifyCount()
+                                saveMemberNotice(bean)
                                 // The family variant posts the family info as a second event
                                 // argument, so listeners receive it along with the bean.
                                 NotifyEvent(bean,it).post()
@@ -133,41 +106,19 @@
                     // bean with the apply-join text, and otherwise a type 7 bean carries the
                     // family id and image.
                     if (applyJoin.familyInfo == null || applyJoin.familyInfo.familyId == 0L) {
-                        MemberBean().also {
-                            it.id = System.currentTimeMillis() + (0..Int.MAX_VALUE).random()
-                            it.pvUrl = applyJoin.member.avatar
-                            it.userName = applyJoin.member.nickname
+                        newApplyJoinBean(sysNotify, applyJoin).also {
                             it.center = applyJoin.liveElement.coverFid
                             it.content = ResourceUtils.getStringOrEmpty(R.string.string_notify_apply_join_content)
                             it.type = 1
-                            it.timestamp = sysNotify.timestamp
-                            it.sig = applyJoin.bytesSig
-                            it.uid = applyJoin.member.uid
-                            it.role = 0
-                            it.roomId = applyJoin.liveElement.identity.roomId
-                            it.extraId = applyJoin.liveElement.identity.vjUid
-                            it.svipLevel = applyJoin.member.svipLevel
-                            NotificationStore.insert(it)
-                            NotifyMkv.incrementNotifyCount()
+                            saveMemberNotice(it)
                             NotifyEvent(it).post()
                         }
                     } else {
-                        MemberBean().also {
-                            it.id = System.currentTimeMillis() + (0..Int.MAX_VALUE).random()
-                            it.pvUrl = applyJoin.member.avatar
-                            it.userName = applyJoin.member.nickname
+                        newApplyJoinBean(sysNotify, applyJoin).also {
                             it.content = applyJoin.familyInfo.familyId.toString()
                             it.center = applyJoin.familyInfo.image
                             it.type = 7
-                            it.timestamp = sysNotify.timestamp
-                            it.sig = applyJoin.bytesSig
-                            it.uid = applyJoin.member.uid
-                            it.role = 0
-                            it.roomId = applyJoin.liveElement.identity.roomId
-                            it.extraId = applyJoin.liveElement.identity.vjUid
-                            it.svipLevel = applyJoin.member.svipLevel
-                            NotificationStore.insert(it)
-                            NotifyMkv.incrementNotifyCount()
+                            saveMemberNotice(it)
                             // As with invites, the family info travels with the event.
                             NotifyEvent(it,applyJoin.familyInfo).post()
                         }
@@ -239,6 +190,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a MemberBean with the values that do not depend on the kind of member notice. The
+     * id is the millisecond time plus a random value between 0 and Int.MAX_VALUE.
+     */
+    private fun newMemberBean(sysNotify: MsgSysNotifyEntity): MemberBean {
+        return MemberBean().also {
+            it.id = System.currentTimeMillis() + (0..Int.MAX_VALUE).random()
+            it.timestamp = sysNotify.timestamp
+        }
+    }
+
+    /**
+     * Creates the bean for an invite, with the inviter as its user. The caller still has to set
+     * center, content and type, which depend on the family id, before the bean is saved.
+     */
+    private fun newInviteBean(
+        sysNotify: MsgSysNotifyEntity,
+        invite: PTSysNotifyMemberInvite,
+    ): MemberBean {
+        return newMemberBean(sysNotify).also {
+            it.pvUrl = invite.inviter.avatar
+            it.userName = invite.inviter.nickname
+            // sig carries the payload's bytesSig; roomId and extraId (the vjUid) identify the
+            // room the invite points to.
+            it.sig = invite.bytesSig
+            it.uid = invite.inviter.uid
+            it.roomId = invite.liveElement.identity.roomId
+            it.extraId = invite.liveElement.identity.vjUid
+            it.svipLevel = invite.inviter.svipLevel
+            // role 1 marks an invite; join requests use role 0 with the same type values.
+            it.role = 1
+        }
+    }
+
+    /**
+     * Creates the bean for a join request, with the applying member as its user. As with
+     * newInviteBean, the caller still has to set center, content and type.
+     */
+    private fun newApplyJoinBean(
+        sysNotify: MsgSysNotifyEntity,
+        applyJoin: PTSysNotifyMemberApplyJoin,
+    ): MemberBean {
+        return newMemberBean(sysNotify).also {
+            it.pvUrl = applyJoin.member.avatar
+            it.userName = applyJoin.member.nickname
+            it.sig = applyJoin.bytesSig
+            it.uid = applyJoin.member.uid
+            it.roomId = applyJoin.liveElement.identity.roomId
+            it.extraId = applyJoin.liveElement.identity.vjUid
+            it.svipLevel = applyJoin.member.svipLevel
+            it.role = 0
+        }
+    }
+
+    /**
+     * Stores a completed bean and counts it. The caller posts the NotifyEvent afterwards, because
+     * only the family variants pass the family info along.
+     */
+    private fun saveMemberNotice(bean: MemberBean) {
+        NotificationStore.insert(bean)
+        NotifyMkv.incrementNotifyCount()
     }
 
     /**
